The click handling on this introduction screen is harder to follow than it should be. Four topics each repeat the same detail destination, the reports topic is routed separately for each of its two rows although both lead to the same place, and opening the bundled PDF is spelled out in the middle of the routing table. The next button also registers a back callback that can never fire. Please simplify this so that each destination is stated once and the routing reads as routing. Every row and button must behave exactly as it does today.

A row click is routed in two steps. The adapter position first picks between a detail table and a video table, and INTRODUCE_POSITION then picks a branch in that table. The idea is sound, but the detail table has grown by copying. Topics 0, 8, 9 and 10 all navigate to R.id.introduceFragment3 on four separate lines, with the last three sitting apart from the first. A reader has to compare the identifiers to learn that these topics are one case, and anyone changing that destination has to find all four.

The reports topic has a similar problem across the two tables. The comment above the condition already says that with 4 both rows navigate to the same reports destination, yet the code states it twice, once under the detail action and once among the openVideo calls. The second copy is the odd one out there, because its neighbours each name a video file. If only one copy were changed, the two rows would quietly diverge and the comment would become false.

Topic 7 is the third awkward spot. Its branch contains the whole PdfViewerActivity.launchPdfFromPath call, with seven arguments on separate lines, inside a when, inside an if, inside a callback object. It is the only detail branch that is not one short line, and it separates the table from its else. Nothing in that call depends on the report, the position or the clicked view, so it can live as a private method of the fragment and be called from there.

In the click handler, the second call to onNextClicked creates an OnBackPressedCallback with false as its enabled flag, registers it with the activity's dispatcher and then pops the back stack. The dispatcher only calls enabled callbacks. This one is an anonymous object handed straight to addCallback, so no reference remains through which anything here could enable it. Its handleOnBackPressed body therefore never runs, and the registration does nothing for the user. The pop is what leaves the screen, so that is the only statement the branch needs.

For the shared destination I use one branch with several values, 0, 8, 9, 10, which is the plain Kotlin way to say that these topics are the same case. For the reports topic I widen the condition to position == 1 || INTRODUCE_POSITION == 4, so that both rows reach the one remaining branch for 4. The existing comment directly above already explains why that topic is special, so it stays accurate and now also justifies the condition. The PDF call moves into openDocumentsGuide with the same arguments in the same order.

I considered replacing both tables with a single structure that holds a destination and a video per topic. It does not fit well: topic 7 opens an activity instead of a navigation destination, and topic 4 has no video at all, so such a structure would need optional fields and extra checks for two of its entries. I also considered a small wrapper around findNavController().navigate, but with the repeats merged there are few calls left and the wrapper would hide very little. Keeping the two when tables and making each entry say one thing is the smaller step.

Two inputs show that routing is preserved. With INTRODUCE_POSITION 9 and position 1, the present code enters the detail table and takes the branch for 9, which navigates to R.id.introduceFragment3; the new code enters the same table and takes the combined branch, which navigates to the same id. With INTRODUCE_POSITION 4 and position 0, the present code falls to the else and navigates from there; the new condition is true through its second half, and the branch for 4 in the detail table navigates to the identical destination.

The edges hold as well. With INTRODUCE_POSITION 6, neither table has a branch now, and neither gains one, so a click still does nothing. With 7 and position 0, the condition stays false and Help.mp4 still plays. The value is now read in the condition as well as in the when, but both reads happen within one click on the main thread, so I do not expect them to disagree. On the next button, the first click still only sets shouldBack and the second still pops.

Outside the routing, the import of OnBackPressedCallback goes with the callback, since nothing else here should need it. ClickHandler itself has to keep its name, its constructor and both method signatures, because the generated data binding classes for this layout hold it as a typed field and pass it through a setter. I touch only the body of onNextClicked, so that contract is unaffected. The new method is private and widens nothing for other files.

A test should pin the routing by topic and position: 0, 8, 9 and 10 at position 1 all reach the shared destination, 4 reaches the reports destination from position 0 and position 1 alike, and 7 at position 1 starts the viewer activity with ersal_asnad.pdf while position 0 requests the video. For the next button, a test should check that the first click leaves the back stack alone and the second pops once. These are the cases where a slip in merging branches would show.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
-import androidx.activity.OnBackPressedCallback
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -188,32 +187,15 @@
                 // For example, with INTRODUCE_POSITION 7, position 1 opens the bundled PDF and any
                 // other position plays "Help.mp4". With 4, both rows navigate to the same reports
                 // destination.
-                if(position == 1){
+                if(position == 1 || INTRODUCE_POSITION == 4){
                     when(INTRODUCE_POSITION){
-                        0->findNavController().navigate(R.id.introduceFragment3)
+                        0, 8, 9, 10->findNavController().navigate(R.id.introduceFragment3)
                         1->findNavController().navigate(R.id.servicesFragment)
                         2->findNavController().navigate(R.id.dutiesFragment)
                         3->findNavController().navigate(R.id.utilsFragment)
                         4->findNavController().navigate(R.id.pelrorioReportsFragment)
                         5->findNavController().navigate(R.id.taxFragment)
-                        8->findNavController().navigate(R.id.introduceFragment3)
-                        9->findNavController().navigate(R.id.introduceFragment3)
-                        10->findNavController().navigate(R.id.introduceFragment3)
-                        7->{
-                            // Loads the PDF from the app's assets folder and starts the viewer as
-                            // a separate activity instead of a navigation destination.
-                            startActivity(
-                                PdfViewerActivity.launchPdfFromPath(
-                                    requireContext(),
-                                    "ersal_asnad.pdf",
-                                    "راهنمای ارسال اسناد",
-                                    "assets",
-                                    false,
-                                    true,
-                                    null
-                                )
-                            )
-                        }
+                        7->openDocumentsGuide()
                     }
                 }else{
                     when(INTRODUCE_POSITION){
@@ -221,7 +203,6 @@
                         1->openVideo("Services.mp4")
                         2->openVideo("duties.mp4")
                         3->openVideo("Facilities.mp4")
-                        4->findNavController().navigate(R.id.pelrorioReportsFragment)
                         5->openVideo("customersToDoList.mp4")
                         7->openVideo("Help.mp4")
                         8->openVideo("TaxOrg-Pharm.mp4")
@@ -240,6 +221,24 @@
         // A span count of 1 lays the rows out as a single column.
         val layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rv.layoutManager = layoutManager
+    }
+
+    /**
+     * Loads the PDF from the app's assets folder and starts the viewer as a separate activity
+     * instead of a navigation destination.
+     */
+    private fun openDocumentsGuide() {
+        startActivity(
+            PdfViewerActivity.launchPdfFromPath(
+                requireContext(),
+                "ersal_asnad.pdf",
+                "راهنمای ارسال اسناد",
+                "assets",
+                false,
+                true,
+                null
+            )
+        )
     }
 
     private fun openVideo(videoName : String) {
@@ -293,13 +292,6 @@
         fun onNextClicked(view: View) {
             // The first click only sets shouldBack, and the second click pops the back stack.
             if (shouldBack) {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    object : OnBackPressedCallback(false) {
-                        override fun handleOnBackPressed() {
-                            requireActivity().onBackPressed()
-                        }
-                    })
                 findNavController().popBackStack()
             } else {
                 shouldBack = true
